When a helper in the assets tests hits something unexpected, the failure says little about the cause. If a tapped row starts no record screen, or no login screen opens, the test dies with a bare NullPointerException. The same happens when a row view lacks an expected text field, or when the server has no user under the registered name. A pull that never turns into a refresh only shows up later, as a timeout in an unrelated wait. Each of these should fail right where it goes wrong. The message should name what was expected: the row, the screen, the field or the user.

Several helpers in this test class assume success and leave the failure to surface somewhere else. I want each assumption checked at the point where it is made, with a message that names the thing that was missing.

Start with `open`. It empties the started-intent queue, clicks the row, and calls `started(c)`, which returns null once the queue holds nothing of class `c`. That null goes straight into `Robolectric.buildActivity(c, i)`. The failure then shows up somewhere inside activity setup, far from the real cause, which is that the row's click handler started nothing or started a different screen.

Two tests have the same problem with `started(LoginActivity.class)`. They call `getStringExtra("isback")` on the result directly, so a missing login start becomes an NPE on that line. The report never says that login was the screen that failed to open.

I don't want to change `started` itself. It returns null on purpose: `open` relies on that when it passes `Object.class` to drain the queue, and the lock-screen wait polls it with `!= null`. So I'm adding a small companion next to it. It calls `started`, asserts that the result is not null, and builds the message from a description of the cause and the simple class name. In `open` the cause is the row's resource entry name, taken from `tab.getResources().getResourceEntryName(row)`. A failure then reads like "tapping row rel_withdrawals started no WithDrawalscActivity". The two login checks in the tests switch to the same companion. That needs `assertNotNull` among the static imports.

In `row`, each requested id is found on the inflated view and cast to `TextView` without any check. If the layout has no such id, the cast yields null and the `getText` call throws an NPE. That message says nothing about which of the requested ids was missing. If the row index is beyond the adapter's count, the adapter probably throws an index error, or returns a view for stale data. My plan has two checks. First, `i < count(a)`, with a message giving the index, the count and the activity's simple name; `count` already treats a missing adapter as 0. Second, for each id, that the found view is a `TextView`, with a message naming the id by its resource entry name. The `instanceof` test also covers the null case, so one assertion handles both.

Consider the withdrawal row check as an example. It asks for `withdrawmoney`, `tx_money`, `state`, `tx_poundage` and `tx_bankaccount`. If the layout renamed `tx_poundage`, today the call fails with an NPE in `row`. With the new checks it fails with "row 0 of WithDrawalscActivity has no text view tx_poundage".

`pull` gives a finger up to five drags and stops as soon as `isRefreshing()` becomes true. If all five drags are spent scrolling, the method returns quietly. The caller then waits for a count or a toast that never arrives, and the failure is a `waitUntil` timeout that blames the data rather than the gesture. I'm recording whether a refresh started. The flag starts from the list's current state, so a list that is already refreshing is accepted as before. It is updated after each drag, and after the loop an assertion names the direction and the activity. The loop now tests the flag instead of calling `isRefreshing()` again, but it stops under exactly the same conditions.

The one risk is a refresh that starts and then ends before the check runs. The flag is read right after the release event, in the same method on the main thread. A request reply, even a failed one against port 1, probably arrives through the main looper later, so it cannot clear the state between the drag and the read. The pull-up toward the empty third page and the pulls that run after `loseLogin` are fine for the same reason. Each of them only has to start refreshing.

In `user()`, `State.find(server.state().users, "username", n)` is chained straight into `put`. If the register call answered "1" but the server stored the user under some other key, this fails as an NPE inside the synchronized block. `find` probably returns the JSONObject found, or null. I'm holding the result in a local, asserting it with a message that gives the username, and then applying the same two `put` calls. The assertion runs before `user = n`, so a failed setup still leaves `user` null, and the next test builds a new one from scratch as the comment promises.

None of this loosens a check. The expected texts, counts and extras stay exactly as they are. Except in `pull`, every new assertion fires only in a case where the old code would already have failed, just less clearly. Of all these cases, the `pull` one is the only one that used to fail late or not at all instead of immediately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
 			// The server changes its state on its own threads, so the test writes under the same
 			// lock.
 			synchronized (server.state()) {
-				State.find(server.state().users, "username", n).put("name_status", "1").put("usemoney", 10000);
+				JSONObject u = State.find(server.state().users, "username", n);
+				// Register answered "1", so a missing user here means the server stored it under
+				// another name; failing now says so instead of a NullPointerException on put.
+				assertNotNull("oauth/register answered 1 but the server state has no user " + n, u);
+				u.put("name_status", "1").put("usemoney", 10000);
 			}
 			JSONObject t = call("oauth/login", "username", n, "password", PWD);
 			String tok = t.getString("oauth_token");
@@ -140,13 +145,21 @@
 		return null;
 	}
 
+	/** Like started, but fails with a message naming the cause when no activity of class c was started. */
+	private static Intent expectStarted(Class<?> c, String cause) {
+		Intent i = started(c);
+		assertNotNull(cause + " started no " + c.getSimpleName(), i);
+		return i;
+	}
+
 	/** Taps a row of the assets tab and starts the record screen it asks for. */
 	private static <T extends Activity> T open(Activity tab, int row, Class<T> c) {
 		// No component is named Object, so this call only empties the queue; the intent found next
 		// then comes from this click and not from earlier screens.
 		started(Object.class);
 		tab.findViewById(row).performClick();
-		Intent i = started(c);
+		// Fails here, naming the row, rather than building the screen from a null intent.
+		Intent i = expectStarted(c, "tapping row " + tab.getResources().getResourceEntryName(row));
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -174,20 +187,30 @@
 	private static String row(Activity a, int i, int... ids) {
 		// Inflates a new view for row i from the adapter instead of reading an on-screen child, so
 		// rows that are not laid out can be read too.
+		assertTrue("row " + i + " asked of " + a.getClass().getSimpleName() + ", which has only " + count(a) + " rows",
+				i < count(a));
 		View v = rows(a).getView(i, null, list(a).getRefreshableView());
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
-			s.append(s.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
+			View t = v.findViewById(id);
+			// Names the missing field instead of failing with a NullPointerException on getText.
+			assertTrue("row " + i + " of " + a.getClass().getSimpleName() + " has no text view "
+					+ a.getResources().getResourceEntryName(id), t instanceof TextView);
+			s.append(s.length() > 0 ? "|" : "").append(((TextView) t).getText());
 		}
 		return s.toString();
 	}
 
-	/** A finger drags the list down (pull down) or up (pull up), again while it only scrolls, and lets go. */
+	/**
+	 * A finger drags the list down (pull down) or up (pull up), again while it only scrolls, and lets go;
+	 * fails if five drags never start a refresh.
+	 */
 	private static void pull(Activity a, boolean down) {
 		PullToRefreshListView v = list(a);
+		boolean refreshing = v.isRefreshing();
 		// Up to five drags, stopping as soon as the list reports refreshing, because a drag can be
 		// used up in scrolling the list instead of pulling it.
-		for (int n = 0; n < 5 && !v.isRefreshing(); n++) {
+		for (int n = 0; n < 5 && !refreshing; n++) {
 			long t = SystemClock.uptimeMillis();
 			// Each drag goes 600 px from the centre (down for a reload, up for the next page) in
 			// ten moves 10 ms apart, then releases at the far end.
@@ -197,7 +220,11 @@
 				v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
 			}
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
-		}
+			refreshing = v.isRefreshing();
+		}
+		// Fails here rather than in a later wait for rows or a toast that the pull never asked for.
+		assertTrue("five drags " + (down ? "down" : "up") + " on " + a.getClass().getSimpleName()
+				+ " never started a refresh", refreshing);
 	}
 
 	/** The session is lost for good: the access token expired and the stored refresh token is no longer valid. */
@@ -212,7 +239,7 @@
 	public void assetsTabShowsTheAccountAndLoggedOutGoesToLogin() throws Exception {
 		MainTabAct main = mainWithAssetsTab();
 		// Logged out, the tab starts login with isback "0" and finishes itself.
-		Intent login = started(LoginActivity.class);
+		Intent login = expectStarted(LoginActivity.class, "the logged-out assets tab");
 		assertEquals("0", login.getStringExtra("isback"));
 		assertTrue(main.getCurrentActivity().isFinishing());
 
@@ -313,7 +340,7 @@
 		pull(rec, true);
 		waitUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// From a record screen, login opens with isback "1", while the tab opens it with "0".
-		assertEquals("1", started(LoginActivity.class).getStringExtra("isback"));
+		assertEquals("1", expectStarted(LoginActivity.class, "the lost session on the recharge screen").getStringExtra("isback"));
 		assertFalse(list(rec).isRefreshing());
 		logIn(user(), PWD);
 		// A reload installs a new adapter, so comparing identities shows the rows really came back
